The delete button on a group member row acts on whatever sits at the position the row was built for, not on the member the row shows. Once the group list changes before the row is rebuilt, for example after a quick second tap on a delete button whose member was just removed, the click can hand the callback a different member and delete the wrong device, or fail with an out-of-range index. A delete tap should always concern the member shown on that row. It should report where that member is now, and do nothing once the member has left the list.

Each row in `getView` fetches its `GroupMap` with `groupDevices.get(position)` to build the name. The delete listener fetches it a second time, again by `position`. That position is captured when the row is built, as the comment above `callback.onItemClick` says. So the listener does not remember which member the row shows. It remembers a slot in the list and reads that slot again when the button is pressed. Between those two moments the list can change, and nothing in the click path checks that.

The most plausible way it changes is through the callback itself. A callback that deletes a member probably removes the `GroupMap` from the shared list and calls `notifyDataSetChanged`. The list view then rebuilds its rows on a later layout pass. Until that pass runs, the old row is still on screen and its button still works.

Take a group of two members, A at 0 and B at 1. The user taps delete on A's row and the callback removes A, leaving [B]. If a second tap reaches A's old button before the rows are rebuilt, today's code calls `groupDevices.get(0)`, gets B, and passes B with position 0 to the callback. B gets deleted even though the user never touched its row. With the same start, tapping B's row twice runs `groupDevices.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException` inside a click handler.

A second, quieter gap also bears on which member a row shows. The row reads from `groupDevices`, while the adapter's count and items come from the list `ArrayAdapter` holds. Those are the same list only as long as `ArrayAdapter` never replaces its own list, and its built-in filtering does replace it. If that ever happens, the rows would index into a list with different contents from what `getCount` describes.

The fix is to capture the member itself, not its index. In `getView` I take the row's member once with `getItem(position)`, keep it in a final local, and use it both for the name and in the listener. That ties the row to the adapter's own list. At click time I ask the adapter where that member is now with `getPosition(member)`. If it returns a negative number the member is gone, and the click is ignored. Otherwise the callback gets the member and its current position.

`getPosition` uses `indexOf` on the adapter's list. Since `GroupMap` probably does not override `equals`, that is an identity match, which is exactly right for "the same row object". If it does override `equals` by its fields, two members equal in every field would be the same device in the same group anyway, so the result stays acceptable.

I considered two other ways. One is to keep the captured position and only bounds-check it. That stops the crash but still deletes B in the first example, because index 0 is valid, just wrong. The other is to stash the position in the button's tag and refresh it when rows are rebuilt. That still depends on the rebuild happening before the tap, which is the very timing that fails here. Holding the member and looking up its current index avoids both problems, and it costs one linear search per tap on a list that is one group's members.

With the new code, the first example goes like this. The second tap on A's old row finds A nowhere in [B], `getPosition` returns -1, and nothing happens, so B survives. In the second example, the second tap on B's old row after B is removed also returns -1 and does nothing, where before it threw. In the normal case, [A, B] with a single tap on B, the callback still receives B and 1, exactly as today. Callers keep the same interface and the same arguments in ordinary use. They only stop getting calls for members that are already gone.

The existing comments now need to match. The file header, which says the button passes "the row's GroupMap and position", should say the position is taken at the moment of the click and that stale clicks are ignored. The constructor note about the shared list should mention that rows read through the adapter. The comment above the listener, which says the position was captured when the row was built, becomes false and needs replacing. I will also document `onItemClick` so implementers know what `adapterPosition` now means. The slave-user hiding of the button is unrelated and stays as it is.

A test should build the adapter over [A, B] and render both rows. It should then remove A from the list without rebuilding the views, and click A's old delete button. The expectation is no callback at all. Clicking B's old button should then yield B with position 0, not 1. A plain single click on an unchanged list should still yield the shown member and its original position.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one device group as list rows. Each row takes its GroupMap's device ID and
  * looks the device up in the AssociatedDevice table to get its name. It also offers a delete
- * button that passes the row's GroupMap and position to the ClickCallback given at construction.
+ * button that passes the row's GroupMap, together with the position that member holds in the
+ * adapter at the moment of the click, to the ClickCallback given at construction. A click on a
+ * row whose member has already left the list is ignored.
  */
 package bravedex.svarochiapp.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * The same list goes to ArrayAdapter and to groupDevices, so changes made through either are
-     * seen by both.
+     * seen by both. Rows read their members through getItem, so they always follow the list the
+     * adapter itself currently reports.
      */
     public GroupDevicesAdapter(Context context, List<GroupMap> objects,ClickCallback callback) {
         super(context, R.layout.group_device_row, objects);
@@ -54,7 +57,10 @@
         View view = inflater.inflate(R.layout.group_device_row, parent, false);
         TextView groupName = view.findViewById(R.id.group_device_name);
         ImageView deleteDevice = view.findViewById(R.id.group_device_delete_button);
-        groupName.setText(getDeviceName(groupDevices.get(position).getDeviceId()));
+        // The row keeps the member it shows, not just its index, so a later click still refers
+        // to this member even if the list has changed since the row was built.
+        final GroupMap member = getItem(position);
+        groupName.setText(getDeviceName(member.getDeviceId()));
         // Slave users get no delete button; the click listener below is still attached but cannot
         // be reached while the view is gone.
         if (Preferences.getInstance(view.getContext()).isSlaveUser()) {
@@ -63,8 +69,15 @@
         deleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was built.
-                callback.onItemClick(groupDevices.get(position),position);
+                // The position captured when this row was built may be stale by now: look up
+                // where the member sits at the moment of the click instead.
+                int currentPosition = getPosition(member);
+                if (currentPosition < 0) {
+                    // The member has already been removed; this row is only waiting to be
+                    // rebuilt, so there is nothing left to delete.
+                    return;
+                }
+                callback.onItemClick(member, currentPosition);
             }
         });
         return view;
@@ -81,6 +94,11 @@
     }
 
     public interface ClickCallback{
+        /**
+         * Called when the delete button of a row is pressed. adapterPosition is where car sits in
+         * the adapter at the moment of the click, not where it sat when the row was built. Not
+         * called when car is no longer in the adapter.
+         */
         void onItemClick(GroupMap car, int adapterPosition);
     }
 }
